The cleanup of leftover image caches stops too early. Under each root directory only the first picasso-cache folder is deleted, and any others stay on the device although the run is recorded as completed. If that first folder cannot be deleted, the others are not even tried. A directory that exists but cannot be listed is skipped silently and also counts as success.

Every picasso-cache folder under a root should be deleted, independently of the others. A directory that cannot be listed should count as a failure and be saved as a failure event, so that cleanup is attempted again within the existing limit. Installations already marked as completed stay that way.

The routine's purpose is to get rid of leftover folders once and then never run again. That makes a wrong success expensive: the header comment says scheduleCleanup enqueues nothing once the preferences say cleanup is completed. So the value returned by cleanFolder has to mean that the root really is clean, and for picasso-cache folders it does not mean that today.

The cause is findPicassoCacheFolder. It searches depth first and returns as soon as it meets one directory named picasso-cache. cleanFolder deletes that single result and moves on to its return value. Nothing looks for a second match, so a root with two such folders keeps one of them and still reports true.

Take a root that contains a/picasso-cache and b/picasso-cache, and assume listFiles yields a before b. The present search returns a/picasso-cache, deleteRecursively succeeds, and failed stays false, so cleanFolder returns true while b/picasso-cache is still there. With the new search both folders end up in the folders list, both are deleted, and only then does true come back.

The failing case is worse. Suppose deleteRecursively returns false for a/picasso-cache in the same root. Today an event is saved and cleanFolder returns false, but b/picasso-cache is not touched. The next attempt probably finds the same folder first and fails in the same way, until the five attempts are used up. After the change, b/picasso-cache is deleted in the first run, and the false result concerns only the folder that really resists.

There is a second gap in the same function. It uses dir.listFiles()?.forEach, so a null listing is treated like an empty directory. If a directory c exists but cannot be read, the search passes over it and cleanFolder can return true without knowing what c holds. Collecting every match is of limited use if a part of the tree can drop out unnoticed, so I treat both gaps as one problem.

A null listing is not always an error, though. File.listFiles also returns null when the path does not exist, which can happen if a root was never created or if the app removes a directory while the search is running. A directory that is gone holds no leftovers. I therefore record a directory as unreadable only when listFiles returns null and dir.exists() is still true, and a missing root keeps counting as success.

The search now has two results, the folders to delete and the directories it could not list, so findPicassoCacheFolders returns a small private class with both lists. An explicit stack replaces the recursion, because one loop can fill both lists without passing accumulators down through each call. When a child is named picasso-cache, it is collected and not searched, since deleting it removes everything below it anyway.

I considered calling the present search repeatedly until it returns null. That needs little code, but it never ends when a folder cannot be deleted, because the same folder keeps being found. Guarding against that means remembering the failed folders, which is more awkward than collecting all matches first. The standard library's walkTopDown with onEnter and onFail is also possible, but both lists would then be filled by side effects in callbacks, and onFail does not separate a vanished directory from an unreadable one. The plain loop is easier to read.

Independent deletion also requires separate error handling for each folder. At present an exception from deleteRecursively is recorded as an event and rethrown to the catch around the whole Picasso step. In a loop, that would abandon the remaining folders. So each iteration gets its own try block, which sets failed and logs the exception, and the outer catch remains for an exception thrown by the search itself.

The Fabric and Picasso steps both contain the same sequence of deleting, recording an event on an exception, rethrowing, and recording another event on a false result. Since I have to restructure the Picasso copy anyway, I move this sequence into deleteLeftover and let both steps call it. The label argument, "fabric" or "picasso cache", reproduces the present event texts exactly. The Fabric step still looks for a single .Fabric folder directly in the root, and its outer catch still handles a rethrown exception.

For unreadable directories I save one event per root that lists all their paths, instead of one event per directory. A root with many protected directories would otherwise produce a burst of events on each attempt. The same text goes to TrackerLog.i. When a deletion throws, the log line for a Picasso folder now also ends with the path of that folder, because the root alone no longer identifies it.

The stricter result has a cost. A directory that stays unreadable forever now keeps the run from being recorded as completed, so the worker runs again on later schedules until the limit of five attempts. That is acceptable, since the limit exists for failures that do not go away, and the readable parts of the tree are already clean after the first run. BaseApplication calls scheduleCleanup, and neither that call nor the worker's call to cleanup needs to change.

Installations where an earlier run already recorded completion do not benefit, even if a second picasso-cache folder is still present. Reaching them would mean changing what is stored in the preferences or ignoring the recorded completion, and I leave that stored state alone. Several comments do need rewording: the header, the remark about a false result in the coroutine, and the KDoc of cleanFolder and of the search.

Tests can call cleanFolder directly on a temporary directory, since it is internal. One should create two picasso-cache folders at different depths and check that both are gone, that a sibling file survives, and that the result is true. Another should pass a root that does not exist and expect true. A third should make a subdirectory unreadable, expect false, and check that a picasso-cache folder elsewhere is still deleted. That last test depends on file permissions, so it has to be skipped where the test process runs with root rights.

@@ -3,8 +3,10 @@
  * file and cache directories. scheduleCleanup enqueues a unique one-time FileCleanupWorker unless
  * a private preferences file says cleanup already completed or five attempts have been used. The
  * worker calls cleanup, which raises the attempt count and runs cleanFolder in one IO coroutine
- * per root directory. It sets the completed flag only if no folder reported failure. Deletion
- * errors are logged and also saved as raw FileCleanupFailure events.
+ * per root directory. Every picasso-cache folder below a root is deleted, each one independently of
+ * the others. The completed flag is set only if no root reported a failed deletion or a directory
+ * that could not be listed. Such failures are logged and also saved as raw FileCleanupFailure
+ * events.
  */
 package com.jalvavo.common.cleanup
 
@@ -79,8 +81,8 @@
 
         val jobs = locations.map { folder ->
             scope.launch(Dispatchers.IO) {
-                // Each root folder gets its own IO coroutine, and any false result marks the whole
-                // run as failed.
+                // Each root folder gets its own IO coroutine. A false result, from a failed deletion
+                // or from a directory that could not be listed, marks the whole run as failed.
                 if (!cleanFolder(folder, context)) {
                     failed = true
                 }
@@ -101,9 +103,10 @@
     }
 
     /**
-     * Returns true only if neither step failed, and a missing .Fabric or picasso-cache folder
-     * counts as success. The two steps sit in separate try blocks, so a Fabric failure does not
-     * skip the Picasso step.
+     * Returns true only if every leftover folder found was deleted and every existing directory
+     * could be searched for picasso-cache folders. A missing .Fabric or picasso-cache folder counts
+     * as success. The two steps sit in separate try blocks, so a Fabric failure does not skip the
+     * Picasso step, and each picasso-cache folder is tried even if another one failed.
      */
     internal fun cleanFolder(folder: File, context: Context): Boolean {
         val TAG = TAG
@@ -114,17 +117,8 @@
             val fabricFolder = File(folder, ".Fabric")
             if (fabricFolder.exists() && fabricFolder.isDirectory) {
                 TrackerLog.i(TAG, "Cleaning up fabric folder: ${fabricFolder.path}")
-                val fabricDeleted = try {
-                    fabricFolder.deleteRecursively()
-                } catch (e: Exception) {
-                    trackRawEvent("Failed to delete fabric folder ${fabricFolder.path}\n${Log.getStackTraceString(e)}", context)
-                    // Rethrown after the event is recorded, so the outer catch marks the folder
-                    // failed and logs it.
-                    throw e
-                }
-                if (!fabricDeleted) {
+                if (!deleteLeftover(fabricFolder, "fabric", context)) {
                     failed = true
-                    trackRawEvent("Failed to deleteRecursively fabric folder ${fabricFolder.path}", context)
                 }
             }
         } catch (ex: Throwable) {
@@ -132,25 +126,50 @@
             TrackerLog.e(TAG, "Failed to delete the fabric folder in ${folder.path}", ex)
         }
         try {
-            val picassoFolder = findPicassoCacheFolder(folder)
-            if (picassoFolder != null) {
+            val search = findPicassoCacheFolders(folder)
+            search.folders.forEach { picassoFolder ->
                 TrackerLog.i(TAG, "Cleaning picasso cache folder in path ${folder.path}: ${picassoFolder.path}")
-                val picassoDeleted = try {
-                    picassoFolder.deleteRecursively()
-                } catch (e: Exception) {
-                    trackRawEvent("Failed to delete picasso cache folder ${picassoFolder.path}\n${Log.getStackTraceString(e)}", context)
-                    throw e
-                }
-                if (!picassoDeleted) {
+                // Caught per folder, so one that cannot be deleted does not keep the rest from
+                // being tried.
+                try {
+                    if (!deleteLeftover(picassoFolder, "picasso cache", context)) {
+                        failed = true
+                    }
+                } catch (ex: Throwable) {
                     failed = true
-                    trackRawEvent("Failed to deleteRecursively picasso cache folder ${picassoFolder.path}", context)
-                }
+                    TrackerLog.e(TAG, "Failed to detect/delete picasso cache folder in ${folder.path}: ${picassoFolder.path}", ex)
+                }
+            }
+            if (search.unreadable.isNotEmpty()) {
+                failed = true
+                val reason = "Failed to search for picasso cache folders in ${search.unreadable.joinToString { it.path }}"
+                TrackerLog.i(TAG, reason)
+                trackRawEvent(reason, context)
             }
         } catch (ex: Throwable) {
             failed = true
             TrackerLog.e(TAG, "Failed to detect/delete picasso cache folder in ${folder.path}", ex)
         }
         return !failed
+    }
+
+    /**
+     * Deletes target with everything in it and returns whether that succeeded. A failure is saved
+     * as a raw event in which label says what kind of folder it was.
+     */
+    private fun deleteLeftover(target: File, label: String, context: Context): Boolean {
+        val deleted = try {
+            target.deleteRecursively()
+        } catch (e: Exception) {
+            trackRawEvent("Failed to delete $label folder ${target.path}\n${Log.getStackTraceString(e)}", context)
+            // Rethrown after the event is recorded, so the caller's catch marks the root folder
+            // failed and logs it.
+            throw e
+        }
+        if (!deleted) {
+            trackRawEvent("Failed to deleteRecursively $label folder ${target.path}", context)
+        }
+        return deleted
     }
 
     private fun trackRawEvent(reason: String, context: Context) {
@@ -174,20 +193,39 @@
     }
 
     /**
-     * Depth-first search that returns the first directory named picasso-cache below dir, checking
-     * each child's name before descending into it. Only that first match is deleted for each root.
-     * When listFiles returns null, nothing is searched at that level.
-     */
-    private fun findPicassoCacheFolder(dir: File): File? {
-        dir.listFiles()?.forEach { file ->
-            if (file.isDirectory) {
-                if (file.name == "picasso-cache") return file
-                findPicassoCacheFolder(file)?.let {
-                    return it
-                }
-            }
-        }
-        return null
+     * The picasso-cache folders found below a root, and the directories that exist but could not
+     * be listed, so that nothing is known about their content.
+     */
+    private class PicassoCacheSearch(val folders: List<File>, val unreadable: List<File>)
+
+    /**
+     * Searches the whole tree below root for directories named picasso-cache. A match is not
+     * searched any further, because deleting it removes everything inside it as well.
+     */
+    private fun findPicassoCacheFolders(root: File): PicassoCacheSearch {
+        val folders = mutableListOf<File>()
+        val unreadable = mutableListOf<File>()
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+
+        while (pending.isNotEmpty()) {
+            val dir = pending.removeLast()
+            val children = dir.listFiles()
+            if (children == null) {
+                // listFiles also returns null for a directory that is missing or has just been
+                // removed, and such a directory holds no leftovers.
+                if (dir.exists()) {
+                    unreadable.add(dir)
+                }
+                continue
+            }
+            for (file in children) {
+                if (file.isDirectory) {
+                    if (file.name == "picasso-cache") folders.add(file) else pending.addLast(file)
+                }
+            }
+        }
+        return PicassoCacheSearch(folders, unreadable)
     }
 
 }
